When the user leaves the cash-in deep-link screen, by going back or by confirming the cancel, a page still loading in the web view is left to carry on. It can keep following redirects for a payment the user has just walked away from. Leaving by either route should also stop that load. A missing root view or web view must still be harmless.

Two branches leave the deep link: action 0 for back, and action 2 for a confirmed cancel. Each looks up the web view under the fragment's root view, calls setClickable(false) on it and then calls exitDeepLink. Clickability only concerns the user's taps. It has no effect on a navigation already under way, so a slow page or redirect chain carries on while the screen is being left. On a payment screen a late redirect could probably still open something the user no longer wants.

WebView has stopLoading for this, and the right moment is next to setClickable(false), before exitDeepLink. Calling it afterwards would be weaker, because the fragment may have lost its view by then and the lookup would come back null. It would also risk cutting off anything exitDeepLink itself starts. The lookup is written out twice, and in action 0 the result is held as a plain View, which has no stopLoading. I would rather have one private method, haltWebView, that both branches call than retype one copy and keep the two in step by hand. The webView local at the top of onClick then has no purpose and goes.

Take action 0 with a page halfway through loading. At present the web view becomes non-clickable, exitDeepLink runs and the load continues. With the change the web view becomes non-clickable, the load is told to stop, and then exitDeepLink runs. Action 2 gains the same step, still after its "Deeplink Close" log call and before exitDeepLink. If getView returns null, both branches skip the web view and go on to exitDeepLink today, and they still do, because the helper simply returns. The same holds when the root view exists but has no web view in it.

If the page has already finished, stopLoading has nothing to stop, so no check on progress is needed. onClick arrives on the main thread, which is where WebView methods must be called. There are limits: this does not recall a request the server has already received, and it is not meant to halt scripts in a page that has loaded. Stopping a load may also trigger a page-finished callback, so it still has to be checked that the fragment's web view client copes with one arriving during exit.

A test should use a mocked fragment whose root view returns a mocked WebView, and for actions 0 and 2 verify that setClickable(false) and stopLoading both come before exitDeepLink. Two more cases per action, a null root view and a root view without the web view, should show that exitDeepLink is still called. Action 3 should be pinned as never touching the web view, since declining the cancel must leave the payment page loading.

@@ -26,28 +26,32 @@
         this.fragment = fragment;
     }
 
+    // Makes the web view non-clickable and stops a page load that is still running. A missing root
+    // view or web view skips this step.
+    private void haltWebView() {
+        View rootView = fragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        WebView webView = (WebView) rootView.findViewById(ResourceIds.webView);
+        if (webView != null) {
+            webView.setClickable(false);
+            webView.stopLoading();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        WebView webView = null;
         MpuDeepLinkVo fallback = null;
         MPUCashInDeepLinkFragment fragment = this.fragment;
         switch (action) {
             case 0:
                 {
                     int requestCode = MPUCashInDeepLinkFragment.REQUEST_CODE;
-                    View rootView = fragment.getView();
-                    View webViewView;
-                    if (rootView != null) {
-                        // The web view is made non-clickable before exitDeepLink runs. A missing
-                        // root view or web view skips this step.
-                        webViewView = (WebView) rootView.findViewById(ResourceIds.webView);
-                    } else {
-                        webViewView = null;
-                    }
-                    if (webViewView != null) {
-                        webViewView.setClickable(false);
-                    }
+                    // The web view is halted before exitDeepLink runs, while the fragment's view
+                    // can still be looked up.
+                    haltWebView();
                     fragment.exitDeepLink();
                     DeepLinkAnalytics analytics = fragment.getAnalytics();
                     MpuDeepLinkVo deepLink = fragment.deepLink;
@@ -98,13 +102,7 @@
                     DeepLinkAnalytics analytics = fragment.getAnalytics();
                     MpuDeepLinkVo deepLink = fragment.deepLink;
                     analytics.logAction((deepLink != null ? deepLink : null).amount, (deepLink == null ? null : deepLink).receivedAmount, "Deeplink Close");
-                    View rootView = fragment.getView();
-                    if (rootView != null) {
-                        webView = (WebView) rootView.findViewById(ResourceIds.webView);
-                    }
-                    if (webView != null) {
-                        webView.setClickable(false);
-                    }
+                    haltWebView();
                     fragment.exitDeepLink();
                     AppCompatDialog dialog = fragment.cancelDialog;
                     if (dialog != null) {
